In the top winners list, a single winner whose winnings or stake is not a plain number, such as "1,250.00", or is missing, makes drawing that row throw and can bring down the whole screen. Such a row should still appear: show the amount as received after the money symbol, or a dash when there is none. Numeric amounts must look exactly as they do now.

The row text for winnings and stake is built by handing item.getWinnings() and item.getStake() straight to Float.parseFloat, and the result to AmountFormatter.formatAmount. The present comment already admits that non-numeric text makes parseFloat throw. Nothing around those calls catches it, so the exception leaves the binding code in the middle of a layout pass. One odd amount therefore costs the user every row, not just the one it belongs to, and probably the screen with it.

Two examples show the difference. Winnings of "250" parse to 250f, and the text is the money symbol, a space, then formatAmount(250f); that has to come out the same afterwards. Winnings of "1,250.00" throw NumberFormatException today because of the comma; afterwards the row reads as the money symbol, a space, then 1,250.00. A stake of "" also throws today, and a null one throws NullPointerException; both should give the label, a space, the symbol and a dash.

The obvious alternative is to strip commas and parse again, but I don't want to guess. A comma can be a thousands separator or a decimal mark, and a wrong guess shows a believable but false sum of money. Falling back to zero is worse still, since it claims somebody won nothing. Showing the received text is honest, and it is most likely readable anyway. The one blemish is that text already carrying a symbol gets a second one, which I accept over trying to recognise symbols.

Both fields need the same treatment but differ in spacing: winnings have a space after the symbol and stake does not. So I put the rule in one private method, formatMoney, that takes the prefix along with the amount, and each caller keeps its own spacing. Only the parse sits inside the try, so a failure within formatAmount itself is not mistaken for bad input. The blank check uses trim, and parseFloat ignores surrounding whitespace as well, so " 250 " still counts as a number. The check only catches input that fails today. The comment above the two setText calls has to change too, because its warning about throwing stops being true.

A test should bind a row with "250" for both amounts and compare the texts with the symbol plus formatAmount(250f), with the space for winnings and without it for stake. It should then bind "1,250.00", an empty string and null in each field separately, checking that the other field on the row is still formatted normally. Text such as "NaN" is accepted by parseFloat and goes on to formatAmount as before; I leave that alone. The fragment that calls setWinners needs no change, since it passes the same list as today.

@@ -69,11 +69,11 @@
         String currencySymbol = context.getString(R.string.text_money_symbol);
 
         binding.nameView.setText(item.getName());
-        // Winnings and stake are numeric strings parsed to float for formatting, and non-numeric
-        // text makes parseFloat throw. With winnings "250" the text is the money symbol, a space,
-        // then formatAmount(250f).
-        binding.profitView.setText(currencySymbol + " " + AmountFormatter.formatAmount(Float.parseFloat(item.getWinnings())));
-        binding.rankView.setText(context.getString(R.string.text_top_winner_stake_label) + " " + currencySymbol + AmountFormatter.formatAmount(Float.parseFloat(item.getStake())));
+        // Winnings and stake arrive as strings, and formatMoney also copes with those that are not
+        // numeric. With winnings "250" the text is the money symbol, a space, then
+        // formatAmount(250f). The stake has no space after the symbol.
+        binding.profitView.setText(formatMoney(currencySymbol + " ", item.getWinnings()));
+        binding.rankView.setText(context.getString(R.string.text_top_winner_stake_label) + " " + formatMoney(currencySymbol, item.getStake()));
         // amountView shows the 1-based rank, so position 2 gives "3.".
         binding.amountView.setText((position + 1) + ".");
     }
@@ -87,6 +87,25 @@
         return winners.size();
     }
 
+    // Puts the prefix before the amount. Numeric text is formatted, any other text is shown exactly
+    // as it was received, and a missing or blank amount is shown as a dash, so that one odd amount
+    // does not stop the list from being drawn.
+    private String formatMoney(String prefix, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return prefix + "-";
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            // Guessing at separators could show a wrong sum, so the text is left as it is.
+            return prefix + amount;
+        }
+
+        return prefix + AmountFormatter.formatAmount(value);
+    }
+
     public class TopWinnerViewHolder extends BindingViewHolder<TopWinnerItemBinding> {
         public TopWinnerViewHolder(TopWinnerItemBinding binding) {
             super(binding);
